A message type with no content object to send is a documented case: its content becomes just the prefix. Reading that same text back fails, though, because the bare prefix is handled as malformed JSON. The path side is worse: a type with no path object crashes while its path text is being generated, even though missing path data is accepted on reading. A message without one of these objects should survive generating and parsing, and report success. Empty content must still count as a failure, and text written for messages that have both objects must not change.

The class has two pairs of methods that ought to mirror each other: one generates text from a JSON object supplied by the subclass, the other turns that text back into subclass fields. The comment on genContentText says plainly that genContentJson may return null and that content then becomes just the prefix, or an empty string when the prefix is empty. So a missing content object is a supported state, and I expect the parse side to understand what the generating side writes for it.

It does not. parseContentText rejects empty content first, then strips the prefix when content starts with it, and hands whatever remains to new JSONObject. Suppose prefix() returns "P:" and genContentJson returns null. Content is then "P:", which is not empty, so it passes the first check. The substring from index 2 is "", and new JSONObject("") throws a JSONException because there is no object to read. The method declares no checked exception, so it has to catch that itself, and it presumably turns it into an error log and a false result. A text this class produced on purpose is therefore treated like corrupt input.

The path side has the same gap in the other direction. parsePathText already says that no path data counts as success, so reading is tolerant. genPathText, however, calls toString() directly on whatever genPathJson returns. If a subclass has no path and returns null, just as it may for content, the result is a NullPointerException before data0 is touched. The cause is the same in both halves: the absent object is a recognised state on one side of each pair and unknown on the other.

For content I want the check to sit inside the branch that strips the prefix. Once content is known to be non-empty and to start with a non-empty prefix, an empty remainder can only mean that content equals the prefix exactly, which is precisely the text documented for a null object. Returning true there is narrow: it cannot catch any other input. With "P:" the new lines strip to "" and return true without building a JSONObject. With "P:{"w":1}" the remainder is {"w":1}, and it goes to parseContentJson as it does today.

I considered passing an empty JSONObject to parseContentJson instead, so that the subclass always hears about the parse. I decide against it, because a subclass that requires certain keys would probably refuse an empty object, and the false result would return by another route. It would also differ from parsePathText, which leaves parsePathJson alone when there is nothing to read. The other idea, having genContentText write "{}" after the prefix, would change the text that is stored and probably sent, and would do nothing for bare prefixes already saved. The reading side is the right place.

Empty content is the awkward case. With an empty prefix and a null object, genContentText writes "", and parseContentText will go on returning false for it. I keep that deliberately: an empty string cannot be told apart from content that was never filled in, and the existing check treats it as an error for every type. Turning it into success would hide a real fault for types that do have a prefix. Since this leaves one exception to the round trip, the comments need to say so instead of promising full symmetry.

For the path, genPathText will take the object first and store "" in data0 when it is null. I prefer an empty string to null because it is harmless to anything that later treats data0 as ordinary text, while the isEmpty check in parsePathText accepts both. Storing something also matters: skipping the call to setData0 would leave an older path in place, and the next parse would bring it back. If genPathJson returns an object such as {"w":1}, the stored text is the same toString() result as now.

Success without a parse has one consequence worth writing down: subclass fields keep whatever values they had. In the Parcel constructor those are the defaults, since subclass initializers have not run yet. On an object that is parsed again later they may be old values, which is how missing path data already behaves. The base class cannot reset fields it does not know, so I put this in the method comments for subclass authors.

Callers do see a different result for the bare prefix. BigoPictureMessage keeps the boolean from super.parseContentText(), so a true result probably lets it carry on where it stopped before; it still has to be checked that it copes with unset fields. BigoVoiceMessage declares its own genPathText, so the path change reaches it only if it delegates to the base method. All signatures stay as they are, and no subclass has to start returning null.

A test needs a small subclass whose prefix and JSON objects can be set. It should pin down that a null content object with prefix "P:" gives true from parseContentText and never reaches parseContentJson, while "", "P:x" and a bare "P" still give false. For the path, it should start with data0 filled, generate from a null object, and expect data0 to be empty and parsePathText to return true. A last case with both objects present should confirm that the texts and the parsed values are unchanged.

@@ -4,6 +4,10 @@
  * data0. Only content and extraData are parceled or saved, so subclass fields reach them only
  * through genContentText and genPathText, and are rebuilt by the parse methods, which the Parcel
  * constructor calls after the base fields are restored.
+ *
+ * Either object may be null, which means the message has no payload of that kind. The text written
+ * for a missing object is accepted by the matching parse method without involving the subclass. The
+ * one exception is empty content, which always counts as a failure.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -32,7 +36,8 @@
 
     /**
      * If genContentJson returns null, content becomes just the prefix, or "" when the prefix is
-     * empty.
+     * empty. parseContentText accepts the bare prefix as a message without a content object. It
+     * still rejects "", which cannot be told from content that was never filled in.
      */
     public void genContentText() {
         JSONObject jsonObject = genContentJson();
@@ -47,20 +52,26 @@
         this.content = builder.toString();
     }
 
+    /**
+     * Returns true when parseContentJson accepts the content object, or when content is the bare
+     * prefix that genContentText writes for a null object. In the second case parseContentJson is
+     * not called and subclass fields keep their values.
+     */
     public boolean parseContentText() {
-        String parseText;
         if (TextUtils.isEmpty(this.content)) {
             TraceLog.e("imsdk-message", "BigoMultiMediaMessage parseContentText: empty text");
             return false;
         }
-        String parseText2 = this.content;
+        String parseText = this.content;
         String genPrefix = prefix();
         // The prefix is stripped only when content starts with it; otherwise the whole text is
         // parsed as JSON.
-        if (!TextUtils.isEmpty(genPrefix) && this.content.startsWith(genPrefix)) {
-            parseText = this.content.substring(genPrefix.length());
-        } else {
-            parseText = parseText2;
+        if (!TextUtils.isEmpty(genPrefix) && parseText.startsWith(genPrefix)) {
+            parseText = parseText.substring(genPrefix.length());
+            if (parseText.isEmpty()) {
+                // Only the prefix: the message was generated without a content object.
+                return true;
+            }
         }
         try {
             return parseContentJson(new JSONObject(parseText));
@@ -70,12 +81,17 @@
         }
     }
 
+    /**
+     * If genPathJson returns null, data0 becomes "", replacing any path stored there before.
+     */
     public void genPathText() {
-        this.extraData.setData0(genPathJson().toString());
+        JSONObject jsonObject = genPathJson();
+        this.extraData.setData0(jsonObject != null ? jsonObject.toString() : "");
     }
 
     public boolean parsePathText() {
-        // No path data counts as success, not failure.
+        // No path data counts as success, not failure. genPathText writes it for a null path
+        // object. Subclass fields keep their values.
         if (TextUtils.isEmpty(this.extraData.getData0())) {
             return true;
         }
@@ -87,11 +103,23 @@
         }
     }
 
+    /**
+     * Returns the content object, or null when the message has none.
+     */
     protected abstract JSONObject genContentJson();
 
+    /**
+     * Returns the path object, or null when the message has none.
+     */
     protected abstract JSONObject genPathJson();
 
+    /**
+     * Not called when the message was generated without a content object.
+     */
     protected abstract boolean parseContentJson(JSONObject jsonObject);
 
+    /**
+     * Not called when the message was generated without a path object.
+     */
     protected abstract boolean parsePathJson(JSONObject jsonObject);
 }
